When a send fails, the message stays in the conversation with an error banner, but the user has no way to send it again except by typing it again. Nothing tells the screen which message failed, and the next history event silently removes it, so the text is lost.

The view model should expose which messages failed to send, and let the screen resend one in place or drop it. A failed message should stay in the list when history arrives, even if that history arrived while its send was still running. Normal sending must stay as it is.

At present `send` appends the local message to `_state` and then launches `repo.send`. If that call throws, the failure handler sets `status` to `StreamStatus.Error` and fills `errorBanner`, and nothing else happens. The handler does not record which message the error belongs to, so the screen can only show a general banner above a message that looks the same as a delivered one.

The `"history"` branch makes this worse. It maps the event's messages and writes `copy(messages = mapped)`, which discards every local entry. For a message that reached the server this is right, because the server's history should contain it. For a message whose send failed it is wrong, because that list was the only place where this view model kept its text.

I therefore need a record of failed sends that outlives a single state update. A map from message id to text is enough: the id lets the screen mark the right entry, and the text is what `repo.send` needs. I expose it as its own `StateFlow`, `unsent`, next to `state`. A field on `DetailState` would also work, but that class is declared outside this code, and a separate flow leaves its other users alone. I also prefer the map to a special id or a marker in the text, since either would make the screen parse strings.

The network call moves into a private `deliver`, which `send` and a new `retry` share. That way a first attempt and a repeated one handle failure identically. `retry` reuses the existing list entry. Calling `send` again with the same text would be simpler, but it would append a second copy and leave the failed one behind. `retry` removes the id from `unsent` before it starts the call, so a double tap sends the text only once: the second call finds no text and returns. If the attempt fails again, `deliver` puts the id back.

Take a list that holds a history entry "Hi" and a local entry with id m1 and text "Run the tests", whose send has failed. A history event containing only "Hi" arrives. Under the present lines `messages` becomes just "Hi", and "Run the tests" is gone. Under the new lines m1 is a key in `unsent`, so the filter keeps its entry and `messages` becomes "Hi" followed by "Run the tests". Calling `retry("m1")` then sends that text, and on success the entry simply stops being marked as unsent.

The order of events needs more care when history arrives while a send is still running. At that moment the message is not in `unsent`, so the history branch drops it, as it does today. Keeping it would risk showing it twice, because the server may already have included it. If the send then fails, today only the banner appears and the message stays lost. `deliver` therefore checks whether the id is still in the list and appends the message again if it is not. With "Run the tests" in flight and a history of just "Hi", a later failure gives "Hi" and then "Run the tests", plus the error status and banner. This also means that every id in `unsent` has an entry in the list, which `retry` relies on to find the message.

Surviving history has a side effect: a failed message that the user no longer wants would now stay for as long as the view model lives. Until now a history event cleared it by accident. So I add `discard`, which removes both the entry and its record. It acts only on ids in `unsent`, so it cannot hide a delivered message from the conversation.

I leave `status` and `errorBanner` alone when a retry starts. The banner may report a stream error that has nothing to do with this message, and `send` does not clear it either. One ambiguity remains: a call can fail on the client after the server has accepted the message. History then shows the server's copy alongside the unsent one. Matching by text would be unreliable, since people do send the same text twice, so I leave that decision to the user, who can discard the duplicate.

Existing callers are not affected. The route calls `vm.send(it)`, and the signature of `send` and its handling of a successful call stay the same. The screen still has to collect `unsent` and wire up the two new actions, which is separate work. Even before that, failed messages already survive a history event.

Tests should use a repository whose `send` can be made to throw or to suspend. They should pin down that a failure puts the id and text into `unsent`, that history keeps a failed message after the mapped ones, and that history still drops a delivered one. They should also cover a failure that arrives after history, two quick `retry` calls that lead to one send, a retry that fails again, and `discard` with both a failed and an unknown id.

@@ -3,8 +3,9 @@
  * the detail screen, and sends user actions to the repository and API. Construction connects the
  * socket and starts collecting events, and handleEvent folds each event into the state. The reply
  * that is streaming is kept in a text buffer and an id until message_end. Sending and answering
- * approvals change the state first, then set an error banner if the network call fails. Clearing
- * the view model closes the socket.
+ * approvals change the state first, then set an error banner if the network call fails. Messages
+ * that failed to send are remembered, so they can be sent again or discarded. Clearing the view
+ * model closes the socket.
  */
 package tools.devpulse.byterelay.ui.viewmodel
 
@@ -46,6 +47,13 @@
      */
     private val _state = MutableStateFlow(DetailState())
     val state: StateFlow<DetailState> = _state.asStateFlow()
+
+    /**
+     * Texts of the user messages whose send call failed, keyed by message id. Each id also has an
+     * entry in the message list, so the screen can mark it and offer [retry] or [discard].
+     */
+    private val _unsent = MutableStateFlow<Map<String, String>>(emptyMap())
+    val unsent: StateFlow<Map<String, String>> = _unsent.asStateFlow()
 
     // The currently-streaming assistant message id.
     private var assistantId: String? = null
@@ -138,7 +146,7 @@
                 assistantBuffer.clear()
             }
             "history" -> {
-                // History from the event replaces the local message list.
+                // History from the event replaces the local message list, except for unsent messages.
                 val mapped = e.messages.orEmpty().map {
                     // Ids come from the history timestamps. Only the first text block of each
                     // entry is shown, and any role other than "assistant" is shown as User.
@@ -149,9 +157,12 @@
                         timestampLabel = timeFmt.format(Date(it.timestamp)),
                     )
                 }
-                // The mapped list replaces everything, including optimistically added local
-                // messages.
-                _state.value = _state.value.copy(messages = mapped)
+                // Messages whose send failed are carried over after the history, since this list
+                // holds their only visible copy. A local message whose send is still running is
+                // dropped here, and deliver puts it back if that send fails.
+                val current = _state.value
+                val failed = current.messages.filter { it.id in _unsent.value }
+                _state.value = current.copy(messages = mapped + failed)
             }
         }
     }
@@ -166,15 +177,41 @@
             text = text,
             timestampLabel = timeFmt.format(Date()),
         )
-        // The message is shown before the send call. On failure it stays in the list and only the
-        // status and banner change.
+        // The message is shown before the send call. On failure it stays in the list and is
+        // recorded as unsent, and the status and banner change.
         _state.value = _state.value.copy(messages = _state.value.messages + local)
+        deliver(local, text)
+    }
+
+    /** Sends an [unsent] message again, keeping its list entry. Other ids are ignored. */
+    fun retry(messageId: String) {
+        val text = _unsent.value[messageId] ?: return
+        val message = _state.value.messages.firstOrNull { it.id == messageId } ?: return
+        // The id leaves unsent before the call, so a second tap cannot send the text twice.
+        _unsent.value = _unsent.value - messageId
+        // The banner is left alone, since it may report a stream error and not this message.
+        deliver(message, text)
+    }
+
+    /** Removes an [unsent] message from the list for good. Other ids are ignored. */
+    fun discard(messageId: String) {
+        if (messageId !in _unsent.value) return
+        _unsent.value = _unsent.value - messageId
+        _state.value = _state.value.copy(messages = _state.value.messages.filterNot { it.id == messageId })
+    }
+
+    private fun deliver(message: ChatMessage, text: String) {
         viewModelScope.launch {
             runCatching { repo.send(conversationId, text) }.onFailure { e ->
-                _state.value = _state.value.copy(
+                val current = _state.value
+                // A history event may have dropped the message while the call was running.
+                val listed = current.messages.any { it.id == message.id }
+                _state.value = current.copy(
+                    messages = if (listed) current.messages else current.messages + message,
                     status = StreamStatus.Error,
                     errorBanner = e.message ?: "Send failed",
                 )
+                _unsent.value = _unsent.value + (message.id to text)
             }
         }
     }
